When someone taps "check for updates" and the check fails, nothing at all happens. A server error, a network failure, a response that cannot be read as JSON, a response cut off at the read limit and a response without a usable version code all end the same silent way. The user cannot tell a failed check from "no dialog for some other reason". Manual checks should tell the user briefly why the check did not succeed. Automatic background checks should stay quiet. What the check stores in preferences, and when it shows the update dialog, should not change.

Today `run()` has one way to fail. A non-200 status hits an early `return`. Everything else, from a timeout in `getResponseCode()` to a `JSONException` from `new JSONObject(json)`, lands in `catch (Exception ignored)` with an empty body. For an automatic check that is the right behaviour, because nobody asked. But `manualCheck` exists for the case where the user started the check, and the only place it is used is the final condition that decides whether to show `UpdateDialog`. So a user who asks explicitly gets either a dialog or nothing. The "nothing" covers several different situations that deserve different words.

There is also a quieter weakness in the read loop. The condition `(n = is.read(chunk)) > 0 && buf.size() < 65536` reads a chunk first and only then checks the size. Once the buffer has reached 65536 bytes, the next chunk is read and thrown away, and the loop ends while there may still be more data on the stream. The code then parses whatever was buffered. A body that is too large is therefore not rejected. It is cut off and handed to the JSON parser, which usually fails on the missing closing brace. That failure is reported as an ordinary parse error, or rather not reported at all. I want the size limit to be an explicit outcome.

I am choosing feedback only for manual checks, routed through one small private helper that returns at once when `manualCheck` is false. I considered threading the reporting through every branch with its own `if (manualCheck)`. That would scatter the same condition across seven spots, and the next person to add a failure path would likely forget it. A single helper also lets me add the `activity.isFinishing()` guard in one place, so a check that outlives its screen does not try to show anything. The message is shown as a `Toast` posted with `activity.runOnUiThread`, the same hop the code already makes for `UpdateDialog`. I write the runnable as an anonymous class to match the `Runnable` style the class itself uses.

For the catch, the code already tells me which failures can happen. `getResponseCode()`, `getInputStream()` and `read()` throw `IOException` subtypes for timeouts, unknown hosts and dropped connections. A bad `baseUrl` gives a `MalformedURLException`, which is also an `IOException`. `new JSONObject` throws `JSONException`. I split the catch into `IOException` ("Could not reach the update server."), `JSONException` ("Update information from the server is malformed.") and a remaining `Exception` ("Update check failed."). Automatic checks keep the old swallowing behaviour. The `finally` block that disconnects still runs on every path, and I update its comment to cover the new early returns.

For the status code, I read `getResponseCode()` once into a local so the message can name it. The early return stays before any preference write, so the comment saying non-200 leaves preferences untouched is still true. I only extend it to mention the manual report.

For the read loop, I move the size check inside the loop body. If a chunk arrives while `buf.size()` is already at or above 65536, I set a `truncated` flag and break. Otherwise I write the chunk. The buffer can still grow to at most 65536 plus one chunk less a byte, exactly as before, so the limit itself does not move. A truncated body then ends the check before parsing. It does so without touching preferences and with a "too large" message on manual checks. I also return early on a body that is empty or whitespace-only, with its own message. Without this, the empty string would reach `JSONObject` and be reported as malformed, which is less precise.

There is one edge I accept deliberately. A body holding a valid object followed by more than 64 KiB of trailing whitespace used to parse, because the cut fell in the whitespace. Now it is rejected. That is not a shape any real version file has, and treating "larger than the limit" consistently is worth more than that corner.

For a missing version code, the comment explains that `optInt("versionCode", 0)` makes a missing key harmless. The preferences are still written and no dialog appears. I keep that order. After the dialog condition, I add an `else if (versionCode <= 0)` branch that reports "no valid version code" on a manual check. Because `versionCode > 6` is the first operand of the dialog condition, any value of zero or below always reaches that branch. A non-numeric value also yields zero through `optInt`, so it is covered too. I mend the comment above the `optInt` calls to say a manual check now reports this case. Values from 1 to 6 are a legitimate "no newer version" answer and get no failure message. That is not an error, and a "you are up to date" notice is a separate question.

Two examples. Suppose the server answers 503 on a manual check. Under the present lines, `run()` returns and the user sees nothing. Under the new lines it returns at the same point, with preferences unchanged, and the user sees "Update server answered with HTTP 503." On an automatic check, both versions are silent. Now suppose the body is `{"versionName":"2.0"}` on a manual check. Today `versionCode` is 0, `minSupported` is 0, preferences get the current time and `updateRequired` false, and nothing is shown. With the change, the same preferences are written and the user is told the version code is missing.

Nothing a caller depends on moves. The constructor and the public fields are unchanged, so `MainActivity`'s construction of `UpdateChecker` compiles and behaves as it does now for automatic checks. The new imports are `android.widget.Toast`, `java.io.IOException` and `org.json.JSONException`, all from libraries the class already uses. One risk is that the helper itself throws inside the catch and escapes the thread. `runOnUiThread` only posts, and the `Toast` runs later on the UI thread, so I consider that acceptable.

A test should pin down several things. With `manualCheck` false, no path posts anything except `UpdateDialog`. A non-200 status and an oversized body leave `updateCheck` and `updateRequired` unset. A body with an exact 65536-byte payload still parses, because `read` then returns -1 rather than a further chunk. A body one chunk longer is rejected. A missing `versionCode` still writes preferences while reporting on a manual check. And an unreachable host and invalid JSON each produce their own message.

@@ -8,15 +8,18 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import support.ServerConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateChecker implements Runnable {
@@ -51,20 +54,41 @@
         conn.setInstanceFollowRedirects(true);
         conn.setRequestProperty("User-Agent", userAgent);
         conn.setRequestProperty("Accept", "application/json");
-        // Any non-200 status ends the check without touching preferences.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return;
+        // Any non-200 status ends the check without touching preferences; a manual check
+        // tells the user which status the server answered with.
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            reportFailure("Update server answered with HTTP " + status + ".");
+            return;
+        }
         String json;
-        // Reading stops once about 64 KiB have been buffered.
+        // Reading stops once about 64 KiB have been buffered; a body that goes on past that is
+        // rejected instead of being parsed in truncated form.
+        boolean truncated = false;
         try (InputStream is = conn.getInputStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
-            while ((n = is.read(chunk)) > 0 && buf.size() < 65536) buf.write(chunk, 0, n);
+            while ((n = is.read(chunk)) > 0) {
+                if (buf.size() >= 65536) {
+                    truncated = true;
+                    break;
+                }
+                buf.write(chunk, 0, n);
+            }
             json = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
+        if (truncated) {
+            reportFailure("Update information from the server is too large.");
+            return;
+        }
+        if (json.trim().isEmpty()) {
+            reportFailure("Update server sent an empty response.");
+            return;
         }
         JSONObject j = new JSONObject(json);
         // Missing keys default to 0 or "", so a response without versionCode never shows the
-        // dialog.
+        // dialog; a manual check reports it as incomplete instead of staying silent.
         int versionCode = j.optInt("versionCode", 0);
         int minSupported = j.optInt("minVersionCode", 0);
         String versionName = j.optString("versionName", "");
@@ -94,11 +118,30 @@
                 || manualCheck)) {
             activity.runOnUiThread(new UpdateDialog(activity, versionName, notes, isForceUpdate,
                 updateUrl, prefs, versionCode));
+        } else if (versionCode <= 0) {
+            reportFailure("Update information from the server has no valid version code.");
         }
-    } catch (Exception ignored) {
+    } catch (IOException e) {
+        reportFailure("Could not reach the update server.");
+    } catch (JSONException e) {
+        reportFailure("Update information from the server is malformed.");
+    } catch (Exception e) {
+        reportFailure("Update check failed.");
     } finally {
-        // Runs on every path, including the early return on a non-200 status.
+        // Runs on every path, including the early returns on a non-200 status or an unusable
+        // body.
         if (conn != null) conn.disconnect();
     }
 }
+
+/** Shows a short failure message, but only for a check the user started. */
+private void reportFailure(final String message) {
+    if (!manualCheck || activity.isFinishing()) return;
+    activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    });
 }
+}
